The news screen only styles the status bar when it resumes. If the user moves to another tab while the screen is open, the tab bar palette changes but this screen leaves the status bar in the style of the page that was current at the last resume. The two then clash until the user leaves and comes back. The status bar should match the selected page as soon as the tab changes, by tap or by swipe. A tab selection that happens while the news screen is not in front must not restyle the bar for whatever screen is showing.

The status bar style is chosen in onResume, from a `when` on `binding.viewpager.currentItem`. Page 0 gets `SystemUtils.setLightStatusBar`, page 1 gets `R.color.color_risk_bg_start` and page 2 gets `R.color.color_confirm_bg`. The comment above that `when` says outright that it runs only on resume and not on tab changes. The tab listener, on the other hand, reacts to every selection, but it only picks the tab bar palette. The fragment therefore has one reaction to a new page in the right place and another that waits for a lifecycle event which a tab change does not cause in this fragment.

Take a user who opens the screen on page 0 and taps the second tab. Under the present lines, onResume has already run with `currentItem` 0, so the light status bar is set. The tap reaches onTabSelected with position 1, the palette switches through the `else` branch, and nothing here touches the status bar. It stays light until the next resume. With the new lines, the same tap also calls `applyStatusBar(1)`, which sets `R.color.color_risk_bg_start` at once.

The obvious place to react is the existing onTabSelected callback. The mediator attached just above it keeps the tabs and the pager in step, so a swipe ends up as a tab selection as well, and one hook covers both gestures. Registering a separate page change callback on the pager would also work, but then the palette and the status bar would be driven by two different events for the same change. I prefer to keep them together.

The mapping from page to style should exist only once, so I move the `when` into a private function, `applyStatusBar`, that takes a position. onResume passes `binding.viewpager.currentItem`, and the listener passes the position of the tab it receives. Reading `currentItem` inside the listener would be a mistake, because the mediator moves the pager from a tab listener of its own. Our callback could run before that one and still see the old page. The tab's own position does not depend on that order.

The listener must not style the bar unconditionally. A selection can arrive while the fragment is not resumed, for example when the pager restores its page as the view is recreated. The status bar belongs to the whole activity, and MainFragmentAdapter creates this fragment, so it is probably one of several screens in the same window. I therefore guard the call with `isResumed`. If page 2 is selected while the fragment is not resumed, the listener leaves the bar alone, and the next onResume reads `currentItem` 2 and applies `R.color.color_confirm_bg`, just as it does today.

The callback's tab parameter is nullable. For the palette, a null tab falls to the `else` branch, and that stays as it is. For the status bar there is no page to match, so I skip the call instead of inventing a default. A position outside 0 to 2 still matches no branch and leaves the bar unchanged, which is the present behaviour on resume. The comment about running only on resume becomes false, so the part about unmatched positions moves to the new function, and the description at the top of the file has to mention tab selection too.

Two things outside this code still have to be checked. The page fragments may style the status bar themselves when they become current, and in that case their colours should agree with these. Going from page 1 back to page 0 now calls `setLightStatusBar` right after `setStatusBar` without a resume in between, so I want to confirm that the light style fully replaces the colour set before it.

A test should open the news screen, tap 近期风险 and then 诈骗揭秘, and check the status bar colour after each tap without pausing the activity. It should then return to the first tab and expect the light style. Another case should select a tab while the fragment is not resumed, check that the bar does not change, and then resume and expect the colour of the selected page. The plain no-argument constructor stays valid, so existing callers need no change.

@@ -3,8 +3,8 @@
  * TabLayoutMediator labelling each tab from the companion title list. Selecting the first tab
  * applies a dark-text palette to the tab bar, and any other tab applies a white palette. Three
  * activity-scoped view models drive a loading dialog from the account-switch flag, and user-switch
- * or category failures end the pending child request. onResume styles the status bar to match the
- * current page.
+ * or category failures end the pending child request. The status bar is styled to match the current
+ * page, both in onResume and whenever another tab is selected while the fragment is resumed.
  */
 package com.belberix.shield.police.ui.news
 
@@ -74,6 +74,13 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The status bar is shared by the whole activity, so it is left alone while this
+                // fragment is not resumed; onResume catches up later. The tab's own position is
+                // used because the pager may not have moved to the new page yet.
+                if (tab != null && isResumed) {
+                    applyStatusBar(tab.position)
+                }
+
                 // A null tab gives a null position, which falls to the else branch and the white
                 // palette.
                 when (tab?.position) {
@@ -108,6 +115,26 @@
 
     }
 
+    /**
+     * Styles the status bar for the page at [position]. A position other than 0, 1 or 2 leaves the
+     * status bar unchanged.
+     */
+    private fun applyStatusBar(position: Int) {
+        when (position) {
+            0 -> {
+                SystemUtils.setLightStatusBar(requireActivity())
+            }
+
+            1 -> {
+                setStatusBar(R.color.color_risk_bg_start)
+            }
+
+            2 -> {
+                setStatusBar(R.color.color_confirm_bg)
+            }
+        }
+    }
+
     private fun subscribeUI() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, even
         // if the fragment lives on.
@@ -128,20 +155,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only on resume, not on tab changes; a page index above 2 leaves the status bar
-        // unchanged.
-        when (binding.viewpager.currentItem) {
-            0 -> {
-                SystemUtils.setLightStatusBar(requireActivity())
-            }
-
-            1 -> {
-                setStatusBar(R.color.color_risk_bg_start)
-            }
-
-            2 -> {
-                setStatusBar(R.color.color_confirm_bg)
-            }
-        }
+        // Also covers a page that was selected while the fragment was not resumed.
+        applyStatusBar(binding.viewpager.currentItem)
     }
 }
